The helpers that colour, resize, restyle or link words in a SpannableString only ever touch the first occurrence of each word. If a price or a "7 days" phrase appears twice in a sentence, the second one stays plain. If a word does not occur at all, for instance because a translation phrases it differently, the helper throws and the screen goes down with it.

Let callers ask for every occurrence to be styled, in all four helpers. Existing calls should keep styling only the first occurrence. A word that is not in the text should simply be left unstyled in either case.

The four builders, buildColorSpan, buildSizeSpan, buildStyleSpan and buildURLSpan, all find their words the same way. Each maps a non-null target to SpanRange(indexOf(word), word.length) and then sets one span per range. Because indexOf gives a single position, a target can never produce more than one range, however often it stands in the text. The limit comes from that lookup, not from how the spans are set.

The same expression has a second consequence. When the word is absent, indexOf returns -1 and the range is built anyway. The comment on buildColorSpan says so itself: every non-null target must occur, because setSpan rejects a negative start. The lookup therefore handles exactly one match well, ignores the second and later ones, and fails on none.

These belong together. Once a lookup can return any number of ranges for a word, zero is just the shortest list. It would be odd to write a search that collects all matches and then have it invent a range at -1 when it finds nothing. I want one rule: a word contributes as many spans as it has wanted matches, and an absent word contributes none.

Take the text "7 days free, then pay after 7 days" with the target "7 days". Today the lookup yields start 0 and length 6, so the span covers 0 to 6 and the closing phrase stays plain. With the new option on, the search resumes at 6, finds the phrase again at 28, and yields a second range covering 28 to 34. The next search starts at 34, the end of the text, finds nothing and stops. With the option off, the result is the single range at 0, as it is now.

For the absent case, take "Get one week free" with the same target. At present the range is start -1 and length 6, and setting a span from -1 to 5 throws. With the new lookup the first search gives -1, the loop body never runs, and the string comes back without a span for that word. Any other targets in the same call still get theirs, whereas today the exception cuts the call short.

I put the search in one private function, findSpanRanges, which takes the targets and the flag and returns the ranges. The alternative is to repeat a loop inside each of the four builders. The single-expression lookup is already copied four times, and a loop with a stop condition is much easier to get subtly wrong in one copy. With a shared search the builders differ only in the span they create, which is the only real difference between them.

The option is a trailing Boolean, allMatches, defaulting to false. It has to come after the vararg: placed before it, a plain call such as a colour followed by a word would try to bind the word to the Boolean. After the vararg, Kotlin only accepts it by name, which also reads well at the call site. Existing Kotlin calls compile as they stand and keep the first-match behaviour. A Java caller would see an extra parameter, so that has to be checked, though these are extension functions and are probably only called from Kotlin.

I considered making every occurrence the default and dropping the flag. That would quietly change how existing text looks wherever a word happens to repeat. Short targets are the worst case, because the search matches plain substrings: "day" is also found inside "days" and "today". Whether all of those should be styled is something only the caller knows, so it has to be asked for. I am not adding word-boundary matching, since it behaves poorly with prices and with languages that do not separate words by spaces.

After a match the search resumes at start + word.length, not at start + 1. Matches of one word then never overlap. For the target "aa" in "aaaaa" the ranges start at 0 and 2, and the search from 4 finds nothing. This matters most for buildSizeSpan, because relative sizes multiply where spans overlap, so overlapping matches of one word would make some letters larger than the size asked for.

The empty string needs care. indexOf("") returns 0 and the length is 0, so resuming at start + length would search from the same index forever. Today an empty target gives one zero-length range at 0, which styles no characters. I keep exactly that in both modes by letting the search repeat only when the word is not empty. Skipping empty targets altogether would also be defensible, but it would alter the default path for no gain.

Null targets are still dropped, now by filterNotNull at the head of the search. The order holds too: ranges come out target by target in the order passed, and left to right within a target. If two different targets overlap, such as "7" and "7 days", each still gets its own span, and spans from later targets are set later, as they are now.

Each range must get its own span object. Setting the same object a second time moves it rather than adding another, so one shared instance would leave only the last match styled. The builders already create the span inside the forEach over the ranges, and I leave that where it is. For buildURLSpan this means each occurrence has a separate MURLSpan built from the same context, which should make every one behave alike.

The comments have to follow. The one on buildColorSpan states that every non-null target must occur, which stops being true, and those on the size and style builders speak only of the first match. I rewrite them to describe the option and the skipping of absent words, and mention the option in the opening summary. SpanRange itself keeps its shape, and its remark about computing the end as start + length still holds.

A test should pin the default first: a repeated word gets one span, at its first position. With the option on, the sentence above should give spans at 0 to 6 and 28 to 34. An absent word should leave the string without spans and must not stop a present word in the same call from being styled. An empty target with the option on must return at all, which guards the loop condition. It is worth running the repeated-word case through all four builders, because each one passes the flag on separately.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the client's activities: a debug item picker, span builders for
- * SpannableString, an email check, the handling of the sign-in response, and opening the web
- * subscription page. Sign-in starts in signIn, which fetches the result off the main thread and
+ * Helpers shared by the client's activities: a debug item picker, span builders that style the
+ * first or every match of a word in a SpannableString, an email check, the handling of the sign-in
+ * response, and opening the web subscription page.
+ * Sign-in starts in signIn, which fetches the result off the main thread and
  * hands it to onUserResult. onUserResult passes it to parseUserResult, which shows errors or
  * stores the logged-in user on the UI thread. A disabled-device answer goes back through
  * onUserResult to DeleteDevicesDialog, which can call signIn again with the same data.
@@ -124,17 +125,42 @@
 data class SpanRange(val start: Int, val length: Int)
 
 /**
- * Colours the first occurrence of each non-null target; null targets are dropped by mapNotNull.
- * Every non-null target must occur in the text, since indexOf returns -1 otherwise and setSpan
- * rejects a negative start. For example, with text "Get 7 days free" and target "7 days", the span
- * covers 4 to 10.
- */
-fun SpannableString.buildColorSpan(color: String, vararg targets: String?): SpannableString {
-    targets.mapNotNull { word ->
-        word?.let {
-            SpanRange(indexOf(word), word.length)
+ * Lookup shared by the span builders. Ranges come target by target in the order given, and from
+ * left to right within one target. Null targets and targets that do not occur in the text give no
+ * range. Only the first match of each target is returned unless allMatches is true. For example,
+ * with text "7 days free, then pay after 7 days" and target "7 days", the starts are 0 and 28 with
+ * allMatches, and only 0 without it.
+ */
+private fun CharSequence.findSpanRanges(
+    targets: Array<out String?>,
+    allMatches: Boolean
+): List<SpanRange> {
+    return targets.filterNotNull().flatMap { word ->
+        // An empty word would match at the same index forever, so it is never searched for again.
+        val searchAgain = allMatches && word.isNotEmpty()
+        val ranges = mutableListOf<SpanRange>()
+        var start = indexOf(word)
+        while (start >= 0) {
+            ranges.add(SpanRange(start, word.length))
+            // The search goes on behind this match, so matches of one word never overlap.
+            start = if (searchAgain) indexOf(word, start + word.length) else -1
         }
-    }.forEach { range ->
+        ranges
+    }
+}
+
+/**
+ * Colours the first occurrence of each target, or every occurrence when allMatches is true.
+ * allMatches follows the vararg, so it has to be passed by name. Null targets and targets that do
+ * not occur in the text are skipped. For example, with text "Get 7 days free" and target "7 days",
+ * the span covers 4 to 10.
+ */
+fun SpannableString.buildColorSpan(
+    color: String,
+    vararg targets: String?,
+    allMatches: Boolean = false
+): SpannableString {
+    findSpanRanges(targets, allMatches).forEach { range ->
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour, but not text
         // inserted at the end.
@@ -150,14 +176,15 @@
 
 /**
  * Same lookup as buildColorSpan; size is relative, so 1.5f makes the first match of each target
- * 150% of the surrounding text size.
- */
-fun SpannableString.buildSizeSpan(size: Float, vararg targets: String?): SpannableString {
-    targets.mapNotNull { word ->
-        word?.let {
-            SpanRange(indexOf(word), word.length)
-        }
-    }.forEach { range ->
+ * 150% of the surrounding text size. With allMatches every match is resized, each by the same
+ * factor. Targets that do not occur in the text are skipped.
+ */
+fun SpannableString.buildSizeSpan(
+    size: Float,
+    vararg targets: String?,
+    allMatches: Boolean = false
+): SpannableString {
+    findSpanRanges(targets, allMatches).forEach { range ->
         val sizeSpan = RelativeSizeSpan(size)
         setSpan(sizeSpan, range.start, range.start + range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -165,15 +192,16 @@
 }
 
 /**
- * typeface takes a Typeface style constant such as Typeface.BOLD and applies it only to the first
- * match of each target.
- */
-fun SpannableString.buildStyleSpan(typeface: Int, vararg targets: String?): SpannableString {
-    targets.mapNotNull { word ->
-        word?.let {
-            SpanRange(indexOf(word), word.length)
-        }
-    }.forEach { range ->
+ * typeface takes a Typeface style constant such as Typeface.BOLD and applies it to the first match
+ * of each target, or to every match when allMatches is true. Targets that do not occur in the text
+ * are skipped.
+ */
+fun SpannableString.buildStyleSpan(
+    typeface: Int,
+    vararg targets: String?,
+    allMatches: Boolean = false
+): SpannableString {
+    findSpanRanges(targets, allMatches).forEach { range ->
         val styleSpan = StyleSpan(typeface)
         setSpan(styleSpan, range.start, range.start + range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -181,15 +209,17 @@
 }
 
 /**
- * Each matched word gets its own MURLSpan built from the context; the span's behaviour is defined
- * in MURLSpan.
- */
-fun SpannableString.buildURLSpan(context: Context, vararg targets: String?): SpannableString {
-    targets.mapNotNull { word ->
-        word?.let {
-            SpanRange(indexOf(word), word.length)
-        }
-    }.forEach { range ->
+ * Each match gets its own MURLSpan built from the context; the span's behaviour is defined in
+ * MURLSpan. Only the first match of each target is linked unless allMatches is true, and targets
+ * that do not occur in the text are skipped.
+ */
+fun SpannableString.buildURLSpan(
+    context: Context,
+    vararg targets: String?,
+    allMatches: Boolean = false
+): SpannableString {
+    findSpanRanges(targets, allMatches).forEach { range ->
+        // setSpan moves a span that is already attached, so one object cannot serve two matches.
         val span = MURLSpan(context)
         setSpan(span, range.start, range.start + range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
